The cascade picker always opens on the first row of both lists. setData marks row 0 of the first list, the second list starts from row 0 of its inner array, and nothing lets a caller pick a different starting pair. A dialog that is shown again, or a form that already holds a saved value, therefore puts the user back at the top and loses the earlier choice. Callers need a way to restore a choice after setData, either by positions or by the two strings that the listener reported, without firing the listener and without ending up in an invalid state.

Right now the only way the selection moves is a tap. setData creates a FirstListAdapter, calls setSelectedPosition(0) on it and fills the second list from second[0]. onItemClick then changes the first adapter's position and builds a fresh SecondListAdapter for secondItems[position], whose selection starts again at 0. getFirst and getSecond read those two adapter positions. No public method sets either position, so a caller that knows the user earlier chose first row 1 and second row 2 cannot show that state again. The dialog that uses this view creates it, registers itself as listener and calls setData, so it can only ever show the default state.

What I want is two public restore methods. One takes a pair of positions. The other takes the pair of strings, which is exactly what onItemsChecked hands out, so a caller can store those strings and pass them straight back. The string form looks up the indexes and then calls the position form, so all the checks live in one place.

Rebuilding the second list now happens in two places: the first-list branch of onItemClick and the new position method. The position method also has to set a non-zero selection on the new adapter. So I move the rebuild into a private helper that takes the first-level index and the second-level position, creates the SecondListAdapter, sets its selected position before setAdapter and then attaches it. Setting the position before the list gets the adapter means the rows draw with the right highlight at once, so the second adapter needs no notifyDataSetChanged. onItemClick passes 0, which matches today's default. I reword the comment there so it says the selection goes back to row 0 instead of relying on the int default.

The position method checks everything before it changes anything. firstAdapter, firstItems and secondItems must exist. firstPos must be inside both firstItems and secondItems, because the outer arrays may differ in length. The inner array must be non-null and secondPos must lie inside it. If any check fails the method returns false and the view keeps its current state, so a stale saved value cannot leave getSecond indexing out of range. If the checks pass, it sets the first adapter's position, calls notifyDataSetChanged so the highlight moves as it does on a tap, and calls the helper. It then calls ListView.setSelection on both lists so a restored row far down a long list scrolls into view. It does not call itemsCheckListener. This is a programmatic restore, not a user choice, and firing the listener from the dialog's own setup could close or commit the dialog by mistake.

The string form walks firstItems up to the shorter of the two outer lengths. It skips null entries and compares with equals. The first match whose inner array holds the second string wins. Duplicate first-level labels are then resolved by searching on, not by stopping at the first label whose inner list lacks the value. A null argument never matches, because equals is called on the stored string and not on the argument.

I also update the class header comment. It currently lists onItemClick, getFirst and getSecond as the readers of the adapters that setData builds. The restore methods have the same precondition, and the comment should also say that a restore does not notify the listener.

An example: first = {"A","B"} and second = {{"a1"},{"b1","b2"}}. Today, after setData, getFirst returns "A" and getSecond returns "a1", and a caller has no way to reach "B"/"b2" except by simulated taps. With the new code, restoring by the strings "B" and "b2" finds indexes 1 and 1 and returns true, and getFirst then gives "B" and getSecond gives "b2". Restoring by positions 1 and 5 returns false, and both getters still give "A" and "a1". Restoring "C" with "x" returns false as well.

A test should pin down several cases: a valid restore by position and by value updates both getters; an out-of-range or unknown pair returns false and changes neither getter; calling a restore before setData returns false instead of throwing; the listener receives nothing during a restore; and a tap on the first list after a restore still resets the second selection to row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists side by side, and picking a row in the first list reloads the second list with
- * the matching row of a two-dimensional array. setData has to run before any click or getter,
- * because it builds the adapters that onItemClick, getFirst and getSecond read. Each adapter keeps
- * its own selected index. Tapping a second-list row sends the pair of strings to the registered
+ * the matching row of a two-dimensional array. setData has to run before any click, getter or
+ * restore call, because it builds the adapters that onItemClick, getFirst, getSecond and the
+ * setSelected methods read. Each adapter keeps its own selected index, and a caller may restore
+ * an earlier choice by position or by value without the listener firing. Tapping a second-list
+ * row sends the pair of strings to the registered
  * OnItemsCheckListener, such as CascadePickerDialog.
  */
 package com.dradetor.burroframework.view;
@@ -66,6 +68,49 @@
 	}
 	
 	/**
+	 * 按位置恢复两层选中项
+	 */
+	public final boolean setSelectedPositions(int firstPos, int secondPos){
+		// Every index is checked before anything moves, so a stale pair leaves the view as it is.
+		if(firstAdapter == null || firstItems == null || secondItems == null){
+			return false;
+		}
+		if(firstPos < 0 || firstPos >= firstItems.length || firstPos >= secondItems.length){
+			return false;
+		}
+		String[] choices = secondItems[firstPos];
+		if(choices == null || secondPos < 0 || secondPos >= choices.length){
+			return false;
+		}
+		firstAdapter.setSelectedPosition(firstPos);
+		firstAdapter.notifyDataSetChanged();
+		firstList.setSelection(firstPos);
+		loadSecondList(firstPos, secondPos);
+		secondList.setSelection(secondPos);
+		// The listener is not told, because this is a restore and not a user choice.
+		return true;
+	}
+	
+	/**
+	 * 按内容恢复两层选中项
+	 */
+	public final boolean setSelectedItems(String first, String second){
+		if(firstItems == null || secondItems == null){
+			return false;
+		}
+		for(int i = 0; i < firstItems.length && i < secondItems.length; i++){
+			if(firstItems[i] != null && firstItems[i].equals(first) && secondItems[i] != null){
+				for(int j = 0; j < secondItems[i].length; j++){
+					if(secondItems[i][j] != null && secondItems[i][j].equals(second)){
+						return setSelectedPositions(i, j);
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取第一层选中项内容
 	 */
 	public final String getFirst(){
@@ -97,10 +142,9 @@
 			// Redraws the rows so the background highlight moves to the tapped row.
 			firstAdapter.notifyDataSetChanged();
 			if(firstItems != null && position >= 0 && position < firstItems.length){
-				// A new second-level adapter replaces the old one, so its selection goes back to
-				// the int default of 0 each time the first-level row changes.
-				secondAdapter = new SecondListAdapter(context, secondItems[position]);
-				secondList.setAdapter(secondAdapter);
+				// A new second-level adapter replaces the old one, and its selection goes back to
+				// row 0 each time the first-level row changes.
+				loadSecondList(position, 0);
 			}
 		}else  if(parent.getId() == R.id.second_list){
 			if(secondAdapter != null){
@@ -122,6 +166,13 @@
 		}
 	}
 	
+	private void loadSecondList(int firstPos, int secondPos){
+		// The position is set before the list gets the adapter, so the rows draw highlighted.
+		secondAdapter = new SecondListAdapter(context, secondItems[firstPos]);
+		secondAdapter.setSelectedPosition(secondPos);
+		secondList.setAdapter(secondAdapter);
+	}
+	
 	public final void setOnItemsCheckListener(OnItemsCheckListener listener){
 		this.itemsCheckListener = listener;
 	}
